When the user taps "Try again" on the biometric blocked screen and the new prompt ends in an error, the screen ignores it. After a lockout it still shows the old reason and offers a retry that cannot work. The screen should follow the result. A lockout or unavailable hardware should lead to the existing "try again later" state with its Close button. Missing hardware or no enrolled biometrics should lead to the "not found" state with Continue. The new state should survive activity recreation. Cancelling or any other error should leave the screen as it is, and success should work as today.

The screen chooses its message, its button label and its click action from `viewModel.errorCode`. The two text blocks each read `errorCode` once, while `onCreate` runs, and the click handler reads it again on every tap. With code 1 the user sees the string for too many attempts and a button that calls `authenticateUser`. That code therefore offers a new biometric prompt, and what happens after the prompt is where the gap lies.

The callback in `authenticateUser` handles success only, and its comment says so: an error or a failed attempt leaves the screen open with its button. For a cancelled prompt that is the right answer. For a lockout it is not, because the next prompt meets the same lockout and ends the same way. The user stays in front of a "Try again" button that does nothing useful, and the text never explains why.

Take a screen opened with code 1 whose retry ends in `ERROR_LOCKOUT`. Under the present lines nothing overrides `onAuthenticationError`, so the message and the label stay as they are, and the next tap runs `authenticateUser` again. Under the new lines the error is translated to code 2, the texts for code 2 are put on the screen, and the next tap calls `finish()`. If the same retry ends in `ERROR_USER_CANCELED`, the translation gives null, the callback returns early, and the button still retries.

The screen already has a state for each outcome I need, so I add no new string and no new button action. Code 2 means try again later and closes the screen. Code 3 has its own message and falls into the `else` branch of the click handler, which continues through the router. What is missing is only a way for the retry to move the screen from code 1 to one of these states.

I do not pass the prompt's error number straight into the existing `when` blocks, although that looks like the shortest route. The two sets of numbers overlap but mean different things. `ERROR_HW_UNAVAILABLE` has the value 1 in the biometric library, and on this screen 1 means too many attempts with a retry. A raw value would therefore show the wrong reason. `blockedCodeFor` makes the translation explicit and returns null for anything that should not change the screen.

The mapping itself is small. Both lockout errors and `ERROR_HW_UNAVAILABLE` become code 2, because in all three cases another prompt right now is pointless but a later one may work. `ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT` become code 3, because there is nothing to authenticate with and waiting does not help. Timeouts, cancellations and the remaining errors give null, since a fresh prompt is a sensible next step after them. A single finger that does not match is reported through `onAuthenticationFailed`, which I leave alone because the prompt stays open and lets the user try again.

I could write the new code back into the view model, but the activity only ever reads `errorCode`, and it is probably a read-only value taken from the launching intent. I prefer to keep the retry's result in the activity as a nullable `retryErrorCode`. The `shownErrorCode` property returns that value when there is one and the view model's code otherwise. Message, label and click handler all read this one property, so they cannot disagree after a retry. Before any retry has ended in a lasting error, it gives exactly what `viewModel.errorCode` gives today.

The texts need some care because `liveString` returns something observable, and the activity observes it with itself as the lifecycle owner. If I only observed a second string, the first observer would stay attached. Any later value from the old string would then overwrite the new text. For that reason I keep the current message and label sources and call `removeObservers(this)` on them before the new ones are attached. On the first call both fields are null, so nothing is detached.

To run this part again I move it from the body of `onCreate` into `showBlockedReason`, which `onCreate` calls at the point where the blocks stand now. The click listener is set in the same function. Setting it again after a retry is harmless, because a view holds a single click listener and the replacement does the same work. The whole visible state then comes from one place. The prompt already uses the main executor, so its callback may touch the views and the observers directly.

Recreation is the other case to cover. Without saved state, rotating the device after a lockout would bring back code 1 and the useless retry. `onSaveInstanceState` therefore stores the code when one exists, and `onCreate` reads it back before it shows anything. A missing key reads as 0, which `blockedCodeFor` never returns, so treating 0 as absent is safe. A prompt that is still open while the activity is recreated is a separate matter of how the callback is attached, and I leave it as it is.

Nothing changes for the rest of the program. The password fragment starts this activity with a plain class intent, and a Java class casts an object to it, so neither depends on how the screen picks its texts. I add only private members and two lifecycle or callback overrides, and the fields that are set from outside keep their names and types. The success path still unlocks through `securityViewModel` and then navigates through the router.

A test should open the screen with code 1 and feed the callback each group of errors. After `ERROR_LOCKOUT` it should expect the Close label and a tap that finishes the activity without another prompt. After `ERROR_NO_BIOMETRICS` it should expect Continue and a call to the router. After `ERROR_USER_CANCELED` the original texts and the retry should remain. One more case should recreate the activity after a lockout and expect code 2 to be shown still. A last one should send a new value through the old message string after the switch and check that the visible text does not change.

@@ -3,13 +3,16 @@
  * BiometricBlockedViewModel. The message and the button label come from that code through
  * liveString, and the click handler branches on it again. Code 1 reruns the biometric prompt, code
  * 2 closes the screen, and any other code hands over to the main router and then closes. A
- * successful retry also unlocks the app through SecurityViewModel before routing.
+ * successful retry also unlocks the app through SecurityViewModel before routing. A retry that ends
+ * in a lasting error, such as a lockout, replaces the view model's code with the matching one, and
+ * the message, the label and the click follow it.
  */
 package com.quaranix.messenger.android.feature.settings.password
 
 import android.os.Bundle
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.activity.viewModels
 import com.quaranix.hhla.engage.android.R
 import app.databinding.ActivityBiometricBlockedBinding
@@ -36,6 +39,12 @@
     private val intentNavigator by lazy { IntentNavigator(this) }
     lateinit var firebaseUtils:  FirebasePayloadParser
     lateinit var biometricFactory: HomeNavigatorFactory
+    /** The code that a retry ended with, or null while the view model's code still holds. */
+    private var retryErrorCode: Int? = null
+    private val shownErrorCode get() = retryErrorCode ?: viewModel.errorCode
+    /** The strings on screen now, kept so that they can be detached when the code changes. */
+    private var messageSource: LiveData<*>? = null
+    private var labelSource: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +54,25 @@
         val fbPayload = intent.extras?.let { firebaseUtils.parseExtras(it) }
         mainRouter = mainRouterFactory.createMainRouter(this, fbPayload, intentNavigator)
 
+        // Only this activity knows how a retry ended, so the result comes back from its saved state.
+        retryErrorCode = savedInstanceState?.getInt(KEY_RETRY_ERROR_CODE)?.takeIf { it != 0 }
+        showBlockedReason()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retryErrorCode?.let { outState.putInt(KEY_RETRY_ERROR_CODE, it) }
+    }
+
+    /** Sets the message, the button label and the click for the current code; runs again after a retry. */
+    private fun showBlockedReason() {
+        // The old strings must not write over the new ones later.
+        messageSource?.removeObservers(this)
+        labelSource?.removeObservers(this)
+
         // Error codes 1, 2 and 3 pick specific messages; any other code shows the generic one.
-        viewModel.run {
-            when (errorCode) {
+        messageSource = viewModel.run {
+            when (shownErrorCode) {
                 1 ->
                     liveString(R.string.biometric_android_error_too_many_attempts)
 
@@ -61,12 +86,12 @@
                     liveString(R.string.biometric_android_mandatory_message)
 
             }
-        }.observe(this) { binding.messageText.text = it }
+        }.also { source -> source.observe(this) { binding.messageText.text = it } }
 
         // The labels mirror the click branches below: code 1 retries, code 2 closes, and every
         // other code, including the default 0, continues.
-        viewModel.run {
-            when (errorCode) {
+        labelSource = viewModel.run {
+            when (shownErrorCode) {
                 1 ->
                     liveString(R.string.shared_try_again)
 
@@ -75,10 +100,10 @@
 
                 else -> liveString(R.string.shared_continue)
             }
-        }.observe(this) { binding.actionButton.text = it }
+        }.also { source -> source.observe(this) { binding.actionButton.text = it } }
 
         binding.actionButton.setOnClickListener {
-            when (viewModel.errorCode) {
+            when (shownErrorCode) {
                 1 -> authenticateUser(this)
                 2 -> finish()
                 else -> {
@@ -91,12 +116,18 @@
 
     /**
      * "Try again" after too many attempts: the biometric prompt once more; a success unlocks the app and
-     * goes on as the screen's other button does (the main router, then this screen closes).
+     * goes on as the screen's other button does (the main router, then this screen closes). A lasting
+     * error keeps this screen open and shows the new reason.
      */
     private fun authenticateUser(activity: BiometricBlockedActivity) {
-        // Only success is handled; an error or a failed attempt leaves this screen open with its
-        // button, so the user can try again.
+        // A cancel, a passing error or a failed attempt leaves this screen as it is, so the user
+        // can try again.
         val callback = object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                retryErrorCode = blockedCodeFor(errorCode) ?: return
+                showBlockedReason()
+            }
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 securityViewModel.unlock2() // unlocked, the router goes on past the unlock screen
                 mainRouter.navigate()
@@ -113,4 +144,23 @@
         // activity.
         BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(promptInfo)
     }
+
+    /**
+     * This screen's code for an error that ended the prompt, or null when another try makes sense.
+     * The prompt's numbers overlap with this screen's codes but mean different things.
+     */
+    private fun blockedCodeFor(promptError: Int): Int? = when (promptError) {
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> 2 // try again later, the button closes
+
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> 3 // biometric not found, the button continues
+
+        else -> null
+    }
+
+    companion object {
+        private const val KEY_RETRY_ERROR_CODE = "retry_error_code"
+    }
 }
